The search tests cover a failed connection only on the picture search and a missing network only on the member search, so each screen has one of its failure paths untested. The member screen is also built, filled and clicked by hand in two places, while the picture screen has helpers for that. Each failure path should be checked on both screens: a "connection fail" toast with an empty list when the server cannot be reached, and the "connected" alert when there is no network. Member searches should be as easy to start in a test as picture searches.

This class drives two screens reached from Settings: the picture search and the member search. For the picture screen it has two helpers. searchPictures builds the activity with ALICE as the "user" extra, types the words into edtSearchImage and clicks btnCancelSearchImage. list unwraps the ListView inside the PullToRefreshListView. The member screen has no such helpers. searchPeoplePagesThroughMembersAndOpensAProfile and searchingOfflineTellsToConnect each repeat the same four lines by hand: buildActivity with ALICE, setText on edtSearchPeople, performClick on btnCancelSearchPeople. The paging test also unwraps listSearchPeople inline.

The two failure cases are split unevenly. aSearchThatCannotReachTheServerSaysSo runs a picture search for "zebra" inside cutOff with "http". It waits for rows(list) == 0 and then expects the latest toast to be "connection fail". searchingOfflineTellsToConnect clears the active network and runs a member search for "zed". It expects the latest alert's message to contain "connected". So today, a member search under cutOff is never checked, and a picture search without a network is never checked. If the member screen stopped showing the toast or the picture screen stopped showing the alert, no test would fail. Take a member search for "zed" under cutOff: nothing asserts what it shows. Take a picture search for "zebra" with no active network: nothing asserts that an alert appears at all.

The class header already promises coverage of "a failed connection and no network at all", and the file's job is to pin each search screen's behaviour. The gap is plain once the two screens are set side by side. I want both failure cases on both screens, and the member screen as easy to drive as the picture screen.

I start with a searchPeople(String words) helper that mirrors searchPictures line for line. It builds SearchPeopleActivity with the ALICE extra, calls setup, types the words into edtSearchPeople, clicks btnCancelSearchPeople and returns the activity. I also add a people(SearchPeopleActivity) helper that mirrors list and returns the refreshable view of listSearchPeople. Its javadoc notes that the header row at position 0 applies here too. That matches how the paging test already reads position 12 as the twelfth member.

Keeping the names parallel to the picture helpers means the new cases read like their picture twins. The names are private and nothing outside the class can rely on them.

With those helpers, the paging test's opening collapses to searchPeople("zed") and people(search). Everything after that stays exactly as it is: the wait for ten rows and a footer, the held-back last page, the click at position 12 that must open MyProfileActivity for zed12, and the rerun with the held worker. Only the way the screen is reached changes, so no check is loosened. The helper performs the same calls in the same order as the inline code did, so the screen ends in the same state.

Turning off the network also deserves a helper. The offline test fetches the ConnectivityManager from RuntimeEnvironment's application and sets its shadow's active network info to null. Two tests will need that now, so I move it into a private goOffline() next to the other helpers. Both offline tests call it first. The existing comment about the alert appearing at once stays with the assertions it explains.

The first new case is aPeopleSearchThatCannotReachTheServerSaysSo. It sits right after the picture version and has the same shape: inside cutOff with "http", it runs people(searchPeople("zed")), waits until rows(list) == 0, and after the block asserts that the latest toast is "connection fail".

I keep that toast text identical to the picture case. The class header describes a single failed-connection behaviour for the searches, and the member screen probably reports its failure through the same path. If it does not, the test exposes exactly the difference I want to find. The lambda body throws checked exceptions just as the picture version's body does, so cutOff's parameter already accepts it.

The second new case is searchingPicturesOfflineTellsToConnect. It calls goOffline, runs searchPictures("zebra") and asserts that the latest alert's message contains "connected". Like the member offline test it waits for nothing, since the alert must appear as the button is pressed.

I don't add a row-count check to either offline case. rows(list) == 0 would hold before any search had run, so it proves nothing. The alert is the observable outcome. The same goes for the people cut-off case: the empty list is already awaited inside the block, and the toast after the block is what tells a refused search apart from a silent one.

I considered turning the two failure tests into a loop over both screens, or a shared method that takes the activity class and the ids. The existing tests each name one screen and read as plain sequences of presses and assertions. A generic driver would need the edit, button and list ids passed in as a bundle and would blur which screen failed. Two small, named tests per failure keep the reports specific and match the file's style.

Some edge cases need thought. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast are probably reset between tests by the Robolectric runner, as is the shadow of the ConnectivityManager. That means the picture offline test cannot pass on an alert left over from the member offline test, and the people cut-off test cannot pass on the picture test's toast. goOffline changes only the current test's environment, so the seeded twelve pictures and members and the online tests are untouched. The people cut-off case waits for zero rows while the connection is cut, so it does not depend on how the seeded members are ordered.

The class header also needs updating. It names searchPictures and list as the helpers and says the class covers a failed connection and no network without saying where. I extend it so it mentions searchPeople and people as the member counterparts, and says both failure cases are checked on both screens. Otherwise the header would describe a narrower class than the one that exists.

For concrete values, take a member search for "zed" under cutOff with "http". Today no test runs it, so any toast or none would go unnoticed. With the new case, the list must settle at zero rows and the latest toast must read "connection fail". Take a picture search for "zebra" with the active network info set to null. Today no test runs it. With the new case, the latest alert dialog's message must contain "connected". The member offline test still types "zed", still presses btnCancelSearchPeople and still checks the same "connected" text; it just reaches that state through searchPeople.

@@ -2,9 +2,10 @@
  * Drives the picture and member searches of Settings against twelve matching pictures and twelve
  * matching members, all added once before the tests. It checks the first page of ten rows, the
  * load-more footer that the last page removes, and what a chosen row passes to the viewer or the
- * profile. It also covers a new search, an empty search, a failed connection and no network at
- * all. searchPictures opens the screen as ALICE and runs the typed search; list unwraps the plain
- * ListView that the row helpers read.
+ * profile. It also covers a new search, an empty search, and, on both screens, a failed connection
+ * and no network at all. searchPictures opens the screen as ALICE and runs the typed search; list
+ * unwraps the plain ListView that the row helpers read. searchPeople and people do the same for the
+ * member screen, and goOffline leaves a test without an active network.
  */
 package com.zenredex.activities;
 
@@ -83,6 +84,34 @@
 	 */
 	private static ListView list(SearchImageActivity search) {
 		return ((PullToRefreshListView) search.findViewById(R.id.listSearchImage)).getRefreshableView();
+	}
+
+	/**
+	 * The member counterpart of searchPictures: the words go into the people field, then the click
+	 * on the button with the people cancel id runs the search with them.
+	 */
+	private static SearchPeopleActivity searchPeople(String words) throws Exception {
+		SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class,
+				new Intent().putExtra("user", ALICE)).setup().get();
+		((EditText) search.findViewById(R.id.edtSearchPeople)).setText(words);
+		search.findViewById(R.id.btnCancelSearchPeople).performClick();
+		return search;
+	}
+
+	/**
+	 * The member counterpart of list, with the same header row at position 0.
+	 */
+	private static ListView people(SearchPeopleActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.listSearchPeople)).getRefreshableView();
+	}
+
+	/**
+	 * Leaves the current test without an active network, so a search has no network to use.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -145,11 +174,8 @@
 
 	@Test
 	public void searchPeoplePagesThroughMembersAndOpensAProfile() throws Exception {
-		SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class,
-				new Intent().putExtra("user", ALICE)).setup().get();
-		((EditText) search.findViewById(R.id.edtSearchPeople)).setText("zed");
-		search.findViewById(R.id.btnCancelSearchPeople).performClick();
-		final ListView list = ((PullToRefreshListView) search.findViewById(R.id.listSearchPeople)).getRefreshableView();
+		SearchPeopleActivity search = searchPeople("zed");
+		final ListView list = people(search);
 		until(() -> rows(list) == 10 && loadMoreFooter(list) != null);
 
 		// The PausedExecutorService that comes back keeps its queued work unrun until runAll is
@@ -184,16 +210,31 @@
 	}
 
 	@Test
+	public void aPeopleSearchThatCannotReachTheServerSaysSo() throws Exception {
+		// The same cut-off as for pictures, run on the member screen: its list must end empty and
+		// after the block the latest toast must again be "connection fail".
+		cutOff(() -> {
+			final ListView list = people(searchPeople("zed"));
+			until(() -> rows(list) == 0);
+		}, "http");
+		assertEquals("connection fail", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void searchingOfflineTellsToConnect() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, pressing search must show an alert whose message mentions
 		// "connected" at once, so nothing has to be waited for.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class,
-				new Intent().putExtra("user", ALICE)).setup().get();
-		((EditText) search.findViewById(R.id.edtSearchPeople)).setText("zed");
-		search.findViewById(R.id.btnCancelSearchPeople).performClick();
+		goOffline();
+		searchPeople("zed");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("connected"));
 	}
+
+	@Test
+	public void searchingPicturesOfflineTellsToConnect() throws Exception {
+		// The picture screen must answer a search without a network just as the member screen does:
+		// at once, with an alert whose message mentions "connected".
+		goOffline();
+		searchPictures("zebra");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("connected"));
+	}
 }
